GraphData can describe a flow problem (desired flow, per-edge capacity and per-edge cost) but has no way to hold the flow each edge actually carries. A max-flow or min-cost-flow algorithm therefore cannot keep its per-edge result in its data object, and mergeFrom() cannot pass that result to another data object built on the same graph. Add an optional per-edge flow field that works like cost and capacity and is carried by mergeFrom(). Also add a way to confirm that a stored flow never drops below zero or exceeds its edge's capacity.

GraphData is the base for algorithm input data. Every optional piece of information except the edge-marked field follows the same three-part pattern: a package-private has-method that returns false by default, a getter that prints a trace message when tracing is on and returns a neutral value, and a setter that only prints the trace message. Subclasses declare the fields they really hold by overriding the has-method together with the accessors. mergeFrom() copies each field only when both objects report it. The edge-level fields, cost, capacity and edge-marked, are copied by walking graph.edges() and reading each value from the other object using this object's edge, which works because both objects must share the same graph instance.

The flow-related fields cover only the problem statement. hasDesiredFlowField() and getDesiredFlow() give one graph-wide number, the target. getCapacity(TSEdge) gives the upper bound on each edge, and getCost(TSEdge) gives the price. No field holds the answer, meaning the amount routed through each edge. A flow algorithm that uses one of these data objects as its working store has no declared slot for its result. Even if a subclass kept the result privately, mergeFrom() would never copy it, because mergeFrom() copies only the fields the base class knows about.

The missing piece is a per-edge flow field built exactly like the capacity field. hasFlowField() returns false by default. getFlow(TSEdge) traces "object does not have a flow field." and returns 0. setFlow(TSEdge, int) only traces. I am keeping the neutral-value style of cost and capacity rather than the throwing style of the edge-marked accessors. The edge-marked defaults throw, and mergeFrom() has to guard them with a comment. Flow belongs with the numeric edge fields, and a missing flow reading as 0 is consistent with how a missing cost or capacity reads. The existing remark in getCost() about 0 being ambiguous applies to flow in the same way, and callers separate the cases with hasFlowField().

In mergeFrom(), the flow copy uses the same shape as the capacity block: a both-sides check, then a loop over graph.edges() that calls setFlow(edge, graphData.getFlow(edge)). I am placing it right after capacity and before the edge-marked block, so the numeric edge fields stay together and the edge-marked guard comment still sits directly above the code it explains. The early return for a different graph instance already protects the loop, so the edge objects are valid in both objects.

For example, take two data objects on the same graph with edges e1 and e2, where the source object reports flow 3 on e1 and 0 on e2. Today, merging the source into the target copies capacity and cost if both declare them, and no flow moves anywhere. After the change, if both objects override hasFlowField(), the target ends up with 3 on e1 and 0 on e2. If only the source declares flow, nothing is copied and the target's accessors are never called. That matches how every other field is handled and avoids a burst of trace output from the defaults.

The second part of the request is a feasibility check. Once flow and capacity live in the same object, one question always follows: is every edge's flow between zero and its capacity? I am adding a package-private boolean method, isFlowWithinCapacity(), that answers it. If either hasFlowField() or hasCapacityField() is false, it returns true immediately. There is nothing to violate, and returning early also avoids calling the default accessors, which would trace once per edge. Otherwise it walks getGraph().edges() with the same raw-list cast mergeFrom() uses and returns false on the first edge whose flow is negative or greater than getCapacity(edge). If no edge fails, it returns true.

Some examples with concrete values. If e1 has capacity 5 and flow 3, and e2 has capacity 2 and flow 2, the method returns true, because the bound is inclusive and 2 does not exceed 2. If e1 instead has flow 7 against capacity 5, it returns false. A flow of -1 on any edge also returns false, since a negative flow on a directed edge is never meaningful in this model. An object with a flow field but no capacity field returns true, because no capacity means no bound to check.

I considered making the check throw instead of returning a boolean. The other methods in this class report, and leave decisions to the caller, so a boolean fits better, and an algorithm can assert on it if it wants. I also considered comparing the flow leaving the start or source node against the desired flow. That needs the node's incident edges, and this class never reaches node adjacency. The only graph traversal used here is graph.edges(), so I am limiting the check to the per-edge bound, which that call fully supports.

Visibility matches the surrounding fields. hasFlowField(), getFlow() and setFlow() are package-private, like hasCapacityField() and its accessors. Subclasses such as EdgeCostData already raise their overrides to public, for example getCost and setCost, and a flow-holding subclass can do the same. The check is package-private too, because it relies on the package-private has-methods and is meant for algorithms in this package.

No existing caller sees a difference. LayoutInputData, SearchGraphData and EdgeCostData do not override the new has-method, so hasFlowField() stays false for them. The new block in mergeFrom() is therefore skipped for every existing pair of objects, and the copy order for the other fields stays as it is. GraphLayoutAlgorithm's call to setUndirected is unaffected. No existing method changes its result, exception or message text.

I also want the documentation to explain the relationship. The class comment gets a sentence saying that flow-style data splits into problem fields (desired flow, capacity, cost) and a per-edge result field (flow), so subclass authors know where an algorithm's output belongs. hasDesiredFlowField() gets a short comment contrasting the graph-wide target with the per-edge flow, because the two names are close and easy to mix up.

A test should use a small subclass that overrides hasFlowField(), hasCapacityField() and the four accessors with maps keyed by edge. On a two-edge graph it should confirm the following. Merging copies flow when both sides declare it. Merging leaves the target untouched when only one side declares it. isFlowWithinCapacity() returns true for flows 3 and 2 against capacities 5 and 2, false when one flow is 7 against 5, and false for -1. A base-only object with neither field returns true without tracing. That last case does not need debug options set, because the class requires them only before a default accessor runs, and the early return means none is actually called.

One subtlety remains. mergeFrom() and the check both iterate edges through the unchecked (List<TSEdge>) (List) cast. I am keeping that idiom for consistency rather than adding a typed helper, since changing how edges are iterated would go beyond this feature.

@@ -11,6 +11,9 @@
  * Typically, a subclass will be created and tightly associated with a
  * particular algorithm.
  * The input data contains a graph to process. <p>
+ * Flow-style data is split between fields describing the problem (desired
+ * flow, per-edge capacity and cost) and a per-edge flow field holding the
+ * amount actually routed through each edge by an algorithm. <p>
  *
  */
 public abstract class GraphData extends AbstractAnalysisData {
@@ -98,6 +101,13 @@
             }
         }
 
+        if (hasFlowField() && graphData.hasFlowField()) {
+
+            for(TSEdge edge : (List<TSEdge>) (List) graph.edges()) {
+                setFlow(edge, graphData.getFlow(edge));
+            }
+        }
+
         // This guard is required: the default edge-marked accessors throw, so a subclass returning
         // true here must override both.
         if (hasEdgeMarkedField() && graphData.hasEdgeMarkedField()) {
@@ -420,6 +430,8 @@
      * @return False, in general.  Override to change.
      */
     boolean hasDesiredFlowField() {
+        // The desired flow is the graph-wide target; the amount carried by each edge lives in the
+        // separate per-edge flow field.
         return (false);
     }
 
@@ -509,6 +521,40 @@
     void setCapacity(TSEdge edge, int capacity) {
         if (getDebugOptions().isTraceEnabled()) {
             System.out.println("object does not have a capacity field.");
+        }
+    }
+
+    /**
+     * Does this object have a flow field?
+     *
+     * @return False, in general.  Override to change.
+     */
+    boolean hasFlowField() {
+        return (false);
+    }
+
+    /**
+     * Return the flow carried by an edge.
+     *
+     * @param edge An edge belonging to the subject TSGraph.
+     * @return 0, by default.
+     */
+    int getFlow(TSEdge edge) {
+        if (getDebugOptions().isTraceEnabled()) {
+            System.out.println("object does not have a flow field.");
+        }
+        return (0);
+    }
+
+    /**
+     * Set the flow carried by an edge.
+     *
+     * @param edge An edge belonging to the subject TSGraph.
+     * @param flow The new flow.
+     */
+    void setFlow(TSEdge edge, int flow) {
+        if (getDebugOptions().isTraceEnabled()) {
+            System.out.println("object does not have a flow field.");
         }
     }
 
@@ -540,6 +586,30 @@
     }
 
     /**
+     * Checks that every edge carries a flow between 0 and its capacity,
+     * inclusive. The check is only meaningful when this object has both a
+     * flow and a capacity field; otherwise there is nothing to violate and
+     * true is returned without consulting the default accessors.
+     *
+     * @return True if every edge's flow lies within its capacity.
+     */
+    boolean isFlowWithinCapacity() {
+        if (!hasFlowField() || !hasCapacityField()) {
+            return (true);
+        }
+
+        for (TSEdge edge : (List<TSEdge>) (List) getGraph().edges()) {
+            int flow = getFlow(edge);
+
+            if (flow < 0 || flow > getCapacity(edge)) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
+    /**
      * Provides subclasses a chance to append attributes to the <code>toString()</code>
      * description.
      *
